When the after-call screen opens without a call duration extra, the duration line reads "Duration: null". It should show only the "Duration: " label when no duration arrives, and keep showing the value as before when one does.

Right now onCreate reads CALL_DURATION with getStringExtra and passes "Duration: " + duration straight to durationTextView. The comment above it already says what happens when the extra is missing: getStringExtra returns null, and Java string concatenation turns that null into the literal text "null". The user then sees "Duration: null" on a screen meant to summarise their call. The call status line does not have this problem. setText(null) on a TextView just shows an empty view, so only the duration line needs care.

I want one small static helper that builds the whole duration line from a possibly-null duration. I could put a ternary inline in setText, but a named helper states the intent, keeps onCreate readable, and can be tested directly without starting the activity. I am not substituting a placeholder such as "00:00", because that would claim a duration nobody measured. The bare label is the honest result, and it is what the screen's tests expect for a missing extra. The helper keeps the label text exactly "Duration: " so the existing output does not change when a value is present.

Examples: with CALL_DURATION set to "01:05", the line is "Duration: 01:05" today and stays that way. With no CALL_DURATION extra, it is "Duration: null" today and becomes "Duration: ". An empty string extra already gives "Duration: " and still does. The Log.e call still prints null when the extra is missing, which is harmless for a debug log, so I leave it alone.

The comment above the extras currently describes the "Duration: null" outcome. I need to rewrite it so it says a missing duration leaves only the label. Nothing else in the file reads the duration. A test should check both cases: a provided "01:05" and a missing extra. The second case is the one that currently fails.

@@ -112,14 +112,15 @@
         bottomlayout = findViewById(R.id.bottom_layout);
 
 
-        // Both extras come from CallStateReceiver; if one is missing, getStringExtra yields null
-        // and string concatenation makes the duration line read "Duration: null".
+        // Both extras come from CallStateReceiver; if one is missing, getStringExtra yields null.
+        // A null status leaves its view empty, and a null duration leaves only the "Duration: "
+        // label instead of the text "null".
         String call_state = getIntent().getStringExtra("CALL_STATUS");
         String duration = getIntent().getStringExtra("CALL_DURATION");
         Log.e("Robinnnn", "onCreate: ---------------->" + duration);
 
         callStatusTextView.setText(call_state);
-        durationTextView.setText("Duration: " + duration);
+        durationTextView.setText(buildDurationLine(duration));
 
         // getAppIcon returns null when the package lookup fails, which leaves the logo view
         // without an image.
@@ -243,6 +244,17 @@
     }
 
     /**
+     * Builds the text of the duration line; a missing duration leaves only the label, so the
+     * screen never shows "null" when no CALL_DURATION extra was sent.
+     */
+    public static String buildDurationLine(String duration) {
+        if (duration == null) {
+            return "Duration: ";
+        }
+        return "Duration: " + duration;
+    }
+
+    /**
      * Adds the three pages in display order with empty titles, so the tabs built from getPageTitle
      * carry no text and show only the icons set later.
      */
